When a tariff change fails and the backend or server reply carries a blank message, the user gets an error with no readable text. A backend error with no message at all throws instead of reporting anything. Both cases should surface as the generic unexpected error, so every such failure is shown.

Today showBackendError fetches error.getMessage(), insists only that it is not null, and posts it as an ErrorState. A null message therefore ends in a NullPointerException and no ChangeResult reaches the channel, while an empty or whitespace-only one is posted as it stands. showServerError has a similar gap: it tests whether tariffErrorBody is null, but not whether the message inside it says anything. A body that reads fine but has no useful message skips the UNEXPECTED branch that already exists for unreadable bodies.

I want both paths to apply one rule, so a small private method takes the message and decides between the two events. The UNEXPECTED state with a null message is already what an unreadable server body produces, so whatever consumes the events should probably need no change. Inventing a text here would be worse, since this handler has no wording of its own. Checking only in showServerError would leave the backend path throwing, and repeating the condition in both callbacks invites them to drift apart.

Take a backend message of three spaces: the present lines post an ErrorState holding those three spaces, with null as its kind argument. Under the new lines the event has a null message and Result.ErrorKind.UNEXPECTED. A null backend message goes from an exception to that same event. A message such as "Limit reached" gives the same ErrorState as before. I use trim only for the test, so a message with real text and surrounding spaces is passed on untouched.

Tests should pin null, empty, whitespace-only and ordinary messages for both callbacks, each expecting exactly one ChangeResult, plus the null body case, which keeps its own branch. The comment about the NullPointerException stops being true and has to go, and the class description needs to mention the fallback. The constructor is unaffected, so the click listener that builds the handler from its view model keeps working.

@@ -2,7 +2,8 @@
  * Turns failures of a tariff-change request into ChangeResult events carrying an ErrorState,
  * posted on the view model's event channel. Backend errors pass their message through. Server
  * errors pass the message of their TariffErrorBody when the body reads as one, and otherwise
- * become an UNEXPECTED error. Timeouts become a NETWORK error. The remaining ErrorView callbacks
+ * become an UNEXPECTED error, as does a blank or missing message from either source. Timeouts
+ * become a NETWORK error. The remaining ErrorView callbacks
  * forward to shared ErrorHandlers routines, passing this handler along.
  */
 package app.account.tariff;
@@ -26,12 +27,18 @@
   @Override
   public void showBackendError(Error error) {
     Intrinsics.checkNotNullParameter(error, "error");
+    postMessage(error.getMessage());
+  }
+
+  // A null or blank message tells the user nothing, so it is posted as a generic UNEXPECTED
+  // error with no message. Any other message is passed on unchanged.
+  private void postMessage(String message) {
     SendChannel channel = this.viewModel.eventChannel;
-    String message = error.getMessage();
-    // The message is checked for null here, so a backend Error without a message throws
-    // NullPointerException instead of posting an event.
-    Intrinsics.checkNotNullExpressionValue(message, "error.getMessage()");
-    channel.offer(new ChangeTariffViewModel.Event.ChangeResult(new Result.ErrorState(message, null, 2)));
+    if (message == null || message.trim().isEmpty()) {
+      channel.offer(new ChangeTariffViewModel.Event.ChangeResult(new Result.ErrorState((String) null, Result.ErrorKind.UNEXPECTED, 1)));
+    } else {
+      channel.offer(new ChangeTariffViewModel.Event.ChangeResult(new Result.ErrorState(message, null, 2)));
+    }
   }
 
   @Override
@@ -40,7 +47,7 @@
     // UNEXPECTED error with no message is posted instead.
     TariffErrorBody tariffErrorBody = e.getErrorBodyAs(TariffErrorBody.class);
     if (tariffErrorBody != null) {
-      this.viewModel.eventChannel.offer(new ChangeTariffViewModel.Event.ChangeResult(new Result.ErrorState(tariffErrorBody.getMessage(), null, 2)));
+      postMessage(tariffErrorBody.getMessage());
     } else {
       this.viewModel.eventChannel.offer(new ChangeTariffViewModel.Event.ChangeResult(new Result.ErrorState((String) null, Result.ErrorKind.UNEXPECTED, 1)));
     }
